The paged list base fragment handles its three kinds of response, first load, pull-to-refresh and load more, in three near-copies inside onNetEnd. Each one reads the body, fills the adapter, moves the page counter and rechecks paging. The tag strings are also typed out again wherever a request is sent or a response is matched. Changing the paging rules means editing several copies that can drift apart, and one mistyped tag would silently drop a response. The three paths should share one page-handling flow and one definition of each tag. Every request, message, callback and its order must stay as it is now.

Today onNetEnd is a three-way if/else on the tag: "refresh", "init" and "loadmore". All three branches share one skeleton. If netcode is 1, they take result.body.toString(), hand the JSON to the subclass (getDatas for the first page, loadMoreDatas for later pages), set or advance mPage, and call checkLoadMore. What they do on failure differs. Refresh calls list.refreshFail() both for a non-1 code and for a JSONException, then always calls stopRefresh. Init shows "获取数据失败" and prints the stack trace on a parse error, and does nothing on a bad code. Load more first calls mLoadMoreView.end(), then on a parse error shows "数据加载失败" and prints the stack trace. The success handling is copied three times with small variations, which is where these classes tend to drift.

The tags have the same problem. "loadmore" is written in onMore and again in onNetEnd. "refresh" and "init" are each written in list() and again in onNetEnd. Nothing ties a sending site to its matching branch. A typo in one place would let a response fall through to super.onNetEnd without being handled, and the compiler would not notice.

My plan has three parts. First, private static final constants for the three tags, used at every call site and in every comparison. The string values stay "init", "refresh" and "loadmore", so anything in the base class or the network helper that sees the tag sees the same text as today. Second, one private helper, applyPage(tag, json), that holds the success path. Third, a single flow in onNetEnd that computes which tag it is once, handles all three through one try/catch, and keeps only the true differences as small conditionals.

The main risk is the order of calls on a refresh. Today the refresh branch calls getDatas, then list.refreshOk(), then sets mPage to 2, then calls checkLoadMore. checkLoadMore can throw a JSONException from getTotalRecords after refreshOk has already run. In that case the catch calls refreshFail, so the header gets refreshOk followed by refreshFail. A simpler helper would do getDatas, page and checkLoadMore, with the caller calling refreshOk afterwards. That would move refreshOk after checkLoadMore, and in the failure case it would drop the refreshOk call altogether. That is a behaviour change I don't want. So applyPage takes the tag and calls list.refreshOk() itself, between getDatas and the mPage assignment, only for the refresh tag. The order stays getDatas, refreshOk, mPage = 2, checkLoadMore.

For load more, applyPage calls loadMoreDatas, then mPage += 1, then checkLoadMore, exactly as the branch does now. If loadMoreDatas throws, mPage is not advanced, which matches the onMore comment that the page only moves when a load-more response parses. For init it calls getDatas, sets mPage to 2, then calls checkLoadMore, again the same order.

The outer flow in onNetEnd computes refresh, init and loadMore as booleans. If loadMore is true, it calls mLoadMoreView.end() before anything else, which keeps the "footer loading ends first, whatever the result" rule. Then, only for one of the three known tags, it sets a loaded flag to false, and when netcode is 1 it calls applyPage inside a try and sets loaded to true afterwards. The catch does nothing for refresh. For the other two it shows the toast, picking "获取数据失败" for init and "数据加载失败" for load more, and prints the stack trace. Today the refresh catch only calls refreshFail and prints nothing, so skipping the print for refresh is right. After the try, if refresh is true, it calls list.refreshFail() when loaded is still false and then always calls stopRefresh().

I checked the refresh failure cases against today's code. A non-1 code skips the try, so loaded is false: refreshFail, then stopRefresh, same as the current else branch. A JSONException leaves loaded false: the empty-for-refresh catch, then refreshFail, then stopRefresh, same as today's catch followed by stopRefresh. A success runs refreshOk inside applyPage, leaves loaded true, and goes straight to stopRefresh. Init and load more with a non-1 code do nothing beyond what they did before. Load more has already called end(). Tags outside the three skip the whole block and, as before, reach super.onNetEnd, which still runs last for every tag.

I thought about going further and sending all three requests through one request method taking a page and a tag. The code argues against it. list(false) uses the short RestNetCallHelper.callNet form with five arguments, while refresh and onMore pass false and true explicitly. I'd have to assume what the short form defaults to, and the flags look like they control things such as a loading dialog for the first load. So the three calls keep their own argument lists and only share the tag constants. I also thought about a table mapping tag to failure message, but with two messages a ternary is easier to read and keeps the strings next to the toast call.

Runtime exceptions are unchanged. If result.body were null, the toString call would throw a NullPointerException just as it does today, outside the JSONException catch. The only thing that has moved is where the expression sits, now as the argument to applyPage.

Here is an example with the new lines. A refresh returns netcode 1, getDatas fills 20 items, and the total is 35. applyPage calls getDatas, then refreshOk, sets mPage to 2, and checkLoadMore sees 0 < 20 < 35 and turns paging on. loaded becomes true, so refreshFail is skipped and stopRefresh hides the header. The old lines give the same call sequence and the same mPage. A following load more adds 15 items: end() runs first, loadMoreDatas runs, mPage goes from 2 to 3, and with 35 of 35 loaded checkLoadMore turns paging off. That again matches the old load-more branch.

Second example: an init response where getTotalRecords throws. Old: getDatas runs, mPage is 2, checkLoadMore throws, and the catch shows "获取数据失败" and prints. New: applyPage runs getDatas and sets mPage to 2, checkLoadMore throws, the catch sees refresh false and init true and shows the same text. Both leave mPage at 2 with paging unchanged.

Outside onNetEnd, only the comments need care. The per-branch comments about failures move into the single flow and are reworded to say which tag they apply to. The new helper gets a doc comment describing the order it keeps. checkLoadMore's doc still says parse errors propagate to onNetEnd, which remains true through applyPage. No protected or abstract signature changes, so subclasses are unaffected.

A test would drive onNetEnd with each tag and netcode 1, non-1 and a JSON that makes getTotalRecords throw. It would check the call order on a mocked list and footer: refreshOk before refreshFail in the throwing refresh case, end() before any data call for load more. It would also check mPage through the request page passed to getNetRequest on the next onMore, the toast text for init and for load more, and that unknown tags only reach super.onNetEnd.

@@ -54,6 +54,12 @@
 	 * after init and one load more it is 3.
 	 */
 	private int mPage = 1 ;
+	/**
+	 * Tags sent with each request and matched again in onNetEnd.
+	 */
+	private static final String TAG_INIT = "init";
+	private static final String TAG_REFRESH = "refresh";
+	private static final String TAG_LOADMORE = "loadmore";
 	@Override
 	protected void initView(View root) {
 		list = ((RefreshList) root.findViewById(R.id.listView1));
@@ -94,7 +100,7 @@
 				// Uses mPage as it stands; it is only advanced when a load-more response parses.
 				RestSyncTask r = RestNetCallHelper.callNet(getActivity(),
 						MyNetApiConfig.HT,
-						getNetRequest(mPage), "loadmore",
+						getNetRequest(mPage), TAG_LOADMORE,
 						AbsListHtFragment.this, false, true);
 				// Tells the footer whether callNet returned a task.
 				return (r != null);
@@ -116,64 +122,69 @@
 	protected void list(boolean b) {
 		if(b){
 			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.HT,
-					getNetRequest(1), "refresh",
+					getNetRequest(1), TAG_REFRESH,
 					this,false,true);
 		}else{
 			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.HT,
-					getNetRequest(1), "init",
+					getNetRequest(1), TAG_INIT,
 					this);
 		}
 	}
 	@Override
 	public void onNetEnd(String tag, int netcode, NetResponse result) {
-		// netcode 1 is the only success; other codes and parse errors call refreshFail, and
-		// stopRefresh then hides the header either way.
-		if("refresh".equals(tag)){
-			if(1==netcode){
-				try {
-					String json = result.body.toString();
-					getDatas(json);
-					list.refreshOk();
-					mPage=2;
-					checkLoadMore(json);
-				} catch (JSONException e) {
-					list.refreshFail();
-				}
-			}else{
-				list.refreshFail();
-			}
-			stopRefresh();
-		}else if("init".equals(tag)){
-			// Failed parsing shows a toast; non-success codes get no handling here beyond
+		// netcode 1 is the only success; for a refresh, other codes and parse errors call
+		// refreshFail, and stopRefresh then hides the header either way.
+		boolean refresh = TAG_REFRESH.equals(tag);
+		boolean init = TAG_INIT.equals(tag);
+		boolean loadMore = TAG_LOADMORE.equals(tag);
+		if (loadMore) {
+			// Footer loading ends first, whatever the result.
+			mLoadMoreView.end();
+		}
+		if (refresh || init || loadMore) {
+			// For init and load more, non-success codes get no handling here beyond
 			// super.onNetEnd.
+			boolean loaded = false;
 			if (1 == netcode) {
 				try {
-					String json = result.body.toString();
-					getDatas(json);
-					mPage=2;
-					checkLoadMore(json);
+					applyPage(tag, result.body.toString());
+					loaded = true;
 				} catch (JSONException e) {
-					ToastManager.getInstance(getActivity()).showText("获取数据失败");
-					e.printStackTrace();
-				}
-			}
-		}else if("loadmore".equals(tag)){
-			// Footer loading ends first, whatever the result.
-			mLoadMoreView.end();
-			if (1 == netcode) {
-				try {
-					String json = result.body.toString();
-					loadMoreDatas(json);
-					mPage+=1;
-					checkLoadMore(json);
-				} catch (JSONException e) {
-					ToastManager.getInstance(getActivity()).showText("数据加载失败");
-					e.printStackTrace();
-				}
+					if (!refresh) {
+						// Failed parsing shows a toast for init and load more.
+						ToastManager.getInstance(getActivity()).showText(
+								init ? "获取数据失败" : "数据加载失败");
+						e.printStackTrace();
+					}
+				}
+			}
+			if (refresh) {
+				if (!loaded) {
+					list.refreshFail();
+				}
+				stopRefresh();
 			}
 		}
 		// Every tag, handled or not, reaches the base class.
 		super.onNetEnd(tag, netcode, result);
+	}
+	/**
+	 * Applies a successful response: init and refresh set the data and mPage to 2, a refresh also
+	 * marking the header ok in between; load more appends and advances mPage by one. Paging is
+	 * then rechecked, and parse errors propagate to onNetEnd.
+	 */
+	private void applyPage(String tag, String json) throws JSONException {
+		if (TAG_LOADMORE.equals(tag)) {
+			loadMoreDatas(json);
+			mPage += 1;
+		} else {
+			getDatas(json);
+			if (TAG_REFRESH.equals(tag)) {
+				list.refreshOk();
+			}
+			mPage = 2;
+		}
+		checkLoadMore(json);
 	}
 	/**
 	 * Enables paging only if 0 < item count < total records, e.g. 20 of 35 keeps it on, 35 of 35
